Once a PackMetadata is built, nothing records which optional fields actually came from the serialized data and which were filled with defaults. A pack whose payload omits ownership looks the same as one that explicitly says OLD_VERSION_OWNERS. The same is true of updateType, packType, versionCode and elements. Code that merges or refreshes packs cannot tell "not sent" from "sent with the default value". The presence information should stay available after construction and be queryable per field. The bit meanings are also only written as bare numbers. They should be usable by name, and construction results must stay exactly as they are today.

The constructor receives `seen`, a bitmask with one bit per field in declaration order. It first checks `91 != (seen & 91)` and reports a missing field through `throwMissingFieldException` if any required bit is clear. After that it copies each argument, or substitutes a default when the optional field's bit is clear: null for version and icon, 0 for versionCode, `EmptyItemList.INSTANCE` for elements, and `OLD_VERSION_OWNERS`, `UPDATE` and `TL_PACK` for the three enum fields. Once the constructor returns, `seen` is discarded. The object keeps the resulting values but not how it got them.

That loss is a real gap for this class's own job. Ownership, updateType and packType all have non-null defaults that are valid values in their own right. Looking at `ownership == OLD_VERSION_OWNERS` cannot show whether the server said so or simply left the field out. versionCode is the same, with 0 as both default and a possible real value. The pack list refresher copies these fields straight into a `ServerPack`. Any future logic there that wants to keep a locally known value when the server omitted one, instead of overwriting it with a default, has nothing to go on.

The fix I want is to keep the mask. I'll store `seen & ALL_FIELDS` in a new public final int `presentFields`. Masking drops any stray bits above bit 11, so the stored value only ever describes the twelve declared fields. On top of that comes a query, `isFieldPresent(int fieldBit)`, and its complement `isDefaulted`. Callers need a way to name bits, so I'll add public constants `UUID_FIELD` through `PACK_TYPE_FIELD` with the values 1 through 2048, plus `REQUIRED_FIELDS` and `ALL_FIELDS` (4095, the low twelve bits). The constructor then uses those names instead of 4, 32, 128 and so on. That makes the existing branches readable and guarantees that the query and the constructor agree on what each bit means.

I considered the alternative the code half-suggests: making the optional fields nullable and leaving them null when absent, so absence shows in the value. That would change what the refresher receives today. It passes `pack.ownership`, `pack.updateType` and `pack.packType` on as they are, and expects `pack.elements` to be a list it can cast. Turning defaults into nulls would break those callers and change observable results, so the defaults must stay and presence has to live beside them. I also considered one boolean per optional field. That means seven more fields and seven assignments that repeat what the mask already encodes compactly. Keeping the mask and querying by bit is smaller and cannot drift out of sync with the constructor.

`REQUIRED_FIELDS` is defined as the OR of `UUID_FIELD`, `NAME_FIELD`, `DESCRIPTION_FIELD`, `URL_FIELD` and `CREATED_DATE_FIELD`, which is 1+2+8+16+64 = 91. So the check `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)` is numerically identical to the current one. `throwMissingFieldException` still receives the same `seen` and the same 91, so its message does not change. The comment above the check explains 91 in binary, so I'll reword it to say that `REQUIRED_FIELDS` is 91 while keeping the worked example of seen = 27 failing for lack of bit 64. The class header comment also gets a sentence saying the mask is kept and can be queried.

The query needs a guard. A caller could pass 0, a combination such as `REQUIRED_FIELDS`, or a bit above 2048. For 0 or a bit outside the twelve, "present" has no meaning. For a combination, "present" is ambiguous between "all" and "any". So `isFieldPresent` rejects anything that is not exactly one bit inside `ALL_FIELDS` with an `IllegalArgumentException`, testing `Integer.bitCount(fieldBit) != 1 || (fieldBit & ALL_FIELDS) == 0`. `Integer.MIN_VALUE` has a bit count of one but no overlap with `ALL_FIELDS`, so it is rejected too. `isDefaulted` just negates `isFieldPresent`, so it inherits the same validation. For required fields, `isFieldPresent` always returns true on any object that exists, because construction fails otherwise. That is consistent and worth noting in the method comment.

Two examples make the difference concrete. With seen = 91 and an ownership argument of anything, the object today gets `ownership = OLD_VERSION_OWNERS`, `version = null` and `versionCode = 0`. After the change those values are identical, but `presentFields` is 91, `isDefaulted(OWNERSHIP_FIELD)` is true and `isFieldPresent(VERSION_FIELD)` is false. With seen = 603 (91 | 512) and ownership `OLD_VERSION_OWNERS`, today's object is indistinguishable from the first one. After the change its values are still the same, but `isDefaulted(OWNERSHIP_FIELD)` is false, which is exactly the distinction that is missing now. With seen = 27, the check still fails on bit 64 before anything is stored.

The other things to check are serialization and callers. `presentFields` is not one of the serialized properties. The serializer's descriptor probably lists the twelve properties explicitly and does not reflect over Java fields, so the wire format should be untouched, but that still has to be confirmed against `PackMetadataSerializer`. Every existing field keeps its name, type and value for every input, and the constructor signature is unchanged. So the refresher's reads of `uuid`, `version`, `elements` and the rest compile and behave as before.

A test should build objects with seen = 91 and seen = 4095 and assert that all field values match today's behaviour. It should assert that `isDefaulted` is true for every optional bit under 91 and false under 4095. It should cover the 603 case above, to show that an explicit `OLD_VERSION_OWNERS` is reported as present. It should also check that passing 0, 3 or 4096 to `isFieldPresent` throws `IllegalArgumentException`. Finally, it should confirm that seen = 27 still fails in construction and that a mask with bits above 11 set is stored with those bits cleared.

@@ -2,7 +2,8 @@
  * Holds immutable pack metadata built by a serialization constructor. seen is a bitmask with one
  * bit per field in declaration order: bit 0 is uuid and bit 11 is packType. Required fields must
  * have their bits set or construction fails. Optional fields whose bit is clear get defaults
- * instead of the passed arguments.
+ * instead of the passed arguments. The mask is kept in presentFields, so callers can ask with the
+ * *_FIELD constants whether a field came from the serialized data or was filled with a default.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 
 public final class PackMetadata {
    public static final SerializerProviderA Companion = new SerializerProviderA();
+   public static final int UUID_FIELD = 1;
+   public static final int NAME_FIELD = 2;
+   public static final int VERSION_FIELD = 4;
+   public static final int DESCRIPTION_FIELD = 8;
+   public static final int URL_FIELD = 16;
+   public static final int VERSION_CODE_FIELD = 32;
+   public static final int CREATED_DATE_FIELD = 64;
+   public static final int ELEMENTS_FIELD = 128;
+   public static final int ICON_FIELD = 256;
+   public static final int OWNERSHIP_FIELD = 512;
+   public static final int UPDATE_TYPE_FIELD = 1024;
+   public static final int PACK_TYPE_FIELD = 2048;
+   public static final int REQUIRED_FIELDS = UUID_FIELD | NAME_FIELD | DESCRIPTION_FIELD | URL_FIELD | CREATED_DATE_FIELD;
+   public static final int ALL_FIELDS = 4095;
    public final UUID uuid;
    public final String name;
    public final Integer version;
@@ -26,20 +41,22 @@
    public final PackOrigin ownership;
    public final UpdateAction updateType;
    public final PackInfo packType;
+   public final int presentFields;
 
    public PackMetadata(int seen, UUID uuid, String name, Integer version, String description, String url, int versionCode, Date createdDate, List elements, String icon, PackOrigin ownership, UpdateAction updateType, PackInfo packType) {
-      // 91 is binary 1011011, that is bits 0, 1, 3, 4 and 6, so uuid, name, description, url and
-      // createdDate are required. For example, seen = 27 lacks bit 64 (createdDate) and fails the
-      // check.
-      if (91 != (seen & 91)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 91, PackMetadataSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS is 91, binary 1011011, that is bits 0, 1, 3, 4 and 6, so uuid, name,
+      // description, url and createdDate are required. For example, seen = 27 lacks bit 64
+      // (createdDate) and fails the check.
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PackMetadataSerializer.INSTANCE.getDescriptor());
          // Only reached if the helper returns, and ends this branch so that no final field needs a
          // value.
          throw null;
       } else {
          this.uuid = uuid;
          this.name = name;
-         if ((seen & 4) == 0) {
+         this.presentFields = seen & ALL_FIELDS;
+         if ((seen & VERSION_FIELD) == 0) {
             // A missing version becomes null, and a missing versionCode (bit 32) becomes 0.
             this.version = null;
          } else {
@@ -48,21 +65,21 @@
 
          this.description = description;
          this.url = url;
-         if ((seen & 32) == 0) {
+         if ((seen & VERSION_CODE_FIELD) == 0) {
             this.versionCode = 0;
          } else {
             this.versionCode = versionCode;
          }
 
          this.createdDate = createdDate;
-         if ((seen & 128) == 0) {
+         if ((seen & ELEMENTS_FIELD) == 0) {
             // A missing elements list becomes the shared EmptyItemList, never null.
             this.elements = EmptyItemList.INSTANCE;
          } else {
             this.elements = elements;
          }
 
-         if ((seen & 256) == 0) {
+         if ((seen & ICON_FIELD) == 0) {
             this.icon = null;
          } else {
             this.icon = icon;
@@ -71,18 +88,18 @@
 
          // Missing ownership, updateType and packType default to OLD_VERSION_OWNERS, UPDATE and
          // TL_PACK.
-         if ((seen & 512) == 0) {
+         if ((seen & OWNERSHIP_FIELD) == 0) {
             this.ownership = PackOrigin.OLD_VERSION_OWNERS;
          } else {
             this.ownership = ownership;
          }
-         if ((seen & 1024) == 0) {
+         if ((seen & UPDATE_TYPE_FIELD) == 0) {
             this.updateType = UpdateAction.UPDATE;
          } else {
             this.updateType = updateType;
          }
 
-         if ((seen & 2048) == 0) {
+         if ((seen & PACK_TYPE_FIELD) == 0) {
             this.packType = PackInfo.TL_PACK;
          } else {
             this.packType = packType;
@@ -90,4 +107,18 @@
 
       }
    }
+
+   // Reports whether the field named by fieldBit, one of the *_FIELD constants, was present in the
+   // serialized data. Required fields are always present once construction has succeeded.
+   public boolean isFieldPresent(int fieldBit) {
+      if (Integer.bitCount(fieldBit) != 1 || (fieldBit & ALL_FIELDS) == 0) {
+         throw new IllegalArgumentException("Not a single PackMetadata field bit: " + fieldBit);
+      }
+      return (this.presentFields & fieldBit) != 0;
+   }
+
+   // Reports whether the field named by fieldBit holds a default instead of a serialized value.
+   public boolean isDefaulted(int fieldBit) {
+      return !this.isFieldPresent(fieldBit);
+   }
 }
